ByteReader's conversions are not independent of each other. getHexByte and byteToByte both leave their result in one static field and read it back in a separate step, so when two threads convert at the same time, one can receive the other's value. Nothing signals this: the caller simply gets a wrong but valid byte. Each call should return the value of its own input, whatever other threads are doing. Results for single-threaded callers must stay as they are, including null and the printed message when getHexByte is given text that cannot be parsed.

The cause is the static field normalByte. setHexByte and setByte parse a string, store the boxed result there and report only true or false. The value travels to the public method by a second route: getHexByte calls getByte once the flag is true, and byteToByte returns the field directly. Nothing ties the write to the read that follows it, and no lock covers the pair.

An interleaving shows the damage. Thread A calls getHexByte("FF"): the parse gives 255, the adjustment makes it -1, normalByte holds -1 and the helper returns true. Before A reaches getByte, thread B calls getHexByte("0A") and stores 10. A then reads the field and returns 10 for "FF". B may well get its correct 10, so only one of the two callers is wrong, and neither sees an exception or a message.

byteToByte has the same hole, and there it looks even stranger, because the method is meant to hand its argument back unchanged. With x equal to 5, setByte stores 5, and if another thread finishes a hex parse of "FF" before the return statement runs, the result is -1. Both parse helpers write the same field, so a hex conversion can spoil a decimal one and the other way round.

Making the field volatile does not help. A thread already sees its own write; the trouble is that someone else's write can land between that write and the read. Synchronizing getHexByte and byteToByte on the class would close the gap, but it makes unrelated conversions queue for one lock merely to protect a field that has no reason to exist. A ThreadLocal would also separate the threads, yet it keeps the odd detour through stored state. The value is known at the moment of parsing, so the plain answer is to return it.

So the parse helper returns a Byte, with null standing for a failed parse. That covers everything the boolean expresses now, because a successful parse always produces a non-null object. getHexByte already turns false into null, so it can pass the helper's result straight on. With that, normalByte and getByte have no purpose left and both go, which also means nobody can bring the shared route back by accident.

setHexByte and setByte differ only in the radix given to Integer.parseInt. Since both have to change in exactly the same way, I prefer a single parseByte that takes the radix, so the rule about returning the result is stated once. getHexByte passes 16 and byteToByte passes 10. Integer.parseInt with one argument parses as decimal, so an explicit 10 means the same thing for the strings byteToByte produces.

Going back to the example, getHexByte("FF") under the new code computes 255, then -1, and returns a Byte holding -1 from the same invocation. Thread B's 10 lives in B's own local variable and its own returned object, so no ordering of the two can mix them up. byteToByte with 5 turns it into "5", parses that in radix 10 and returns 5, regardless of any hex parse running alongside.

For a single thread the outcomes hold. Text such as "GG" still raises NumberFormatException inside the helper, still prints the same prefix and message, and still comes out of getHexByte as null. I keep the construction with new Byte too, so every successful call goes on producing a fresh object. Moving to a cached box would be a separate decision with its own small effect on identity comparisons, and it has nothing to do with this fault.

One thing I leave alone on purpose is the treatment of numbers too large for a byte. "1FF" parses to 511, the adjustment gives 255, and the cast yields -1; the new helper does precisely that as well. Rejecting such input may be worth discussing, but it changes what a caller receives for a given string, whereas this work is only about a call getting its own answer.

The public signatures do not move, so callers need no attention. ByteCellEditor returns the result of getHexByte(valueString) directly and goes on getting a Byte or null. Whether conversions really run on several threads today still has to be checked; an editor probably works on one user interface thread, but public static methods give no hint that they must be confined to one. The comment at the top of the file describes the shared field, so it has to be reworded, and it is a good place to say that the methods may be used from several threads at once.

A test should first pin the sequential results: "FF" gives -1, "0A" gives 10, "7F" gives 127, "80" gives -128, "GG" gives null, and byteToByte returns every value from -128 to 127 unchanged. Then a concurrent test can have two threads loop over getHexByte with different constant inputs, with a third on byteToByte, each asserting that it only ever sees its own value. Such a test cannot prove the absence of a race, but it has a fair chance of exposing the present behaviour; the firmer guarantee is that no mutable field is involved in the parse any more.

@@ -1,67 +1,44 @@
 /*
  * Converts between bytes and two-digit uppercase hex strings or decimal strings, and tests strings
- * against hex-byte patterns. The parse helpers store their result in the shared static field
- * normalByte, and the public callers read it back right afterwards. Hex formatting uses a
- * 256-entry table that is filled once when the class loads.
+ * against hex-byte patterns. The parse helper returns its result directly and keeps no state
+ * between calls, so the methods may be used from several threads at once. Hex formatting uses a
+ * 256-entry table that is filled once when the class loads and never changes afterwards.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
 import java.util.regex.Pattern;
 
 public class ByteReader {
-    private static Byte normalByte;
-
     /**
-     * Validates hexString and transforms it to normalByte.
+     * Validates string as a number in the given radix and transforms it to a Byte. The result goes
+     * straight back to the caller and is stored nowhere, so concurrent calls stay independent.
+     *
+     * @return the parsed value, or null if string cannot be parsed
      */
-    private static boolean setHexByte(String string) {
+    private static Byte parseByte(String string, int radix) {
         try {
-            int integer = Integer.parseInt(string, 16);
-            // A failed parse prints the message and returns false, and getHexByte then returns
-            // null. For example, "FF" gives 255, which becomes -1.
+            int integer = Integer.parseInt(string, radix);
+            // A failed parse prints the message and returns null, which getHexByte passes on. For
+            // example, "FF" in radix 16 gives 255, which becomes -1.
             integer = (integer > 127) ? integer - 256 : integer;
-            normalByte = new Byte((byte) integer);
-            return true;
+            return new Byte((byte) integer);
         } catch (NumberFormatException exception) {
             System.out.println("NumberFormatException " + exception.getMessage());
-            return false;
+            return null;
         }
-    }
-
-    /**
-     * Validates a decimal string and transforms it to normalByte.
-     */
-    private static boolean setByte(String string) {
-        try {
-            int integer = Integer.parseInt(string);
-            integer = (integer > 127) ? integer - 256 : integer;
-            normalByte = new Byte((byte) integer);
-            return true;
-        } catch (NumberFormatException exception) {
-            System.out.println("NumberFormatException " + exception.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Returns the normalByte
-     */
-    private static Byte getByte() {
-        return normalByte;
     }
 
     /**
      * Transform a hexString to a Byte.
      */
     public static Byte getHexByte(String string) {
-        return setHexByte(string) ? getByte() : null;
+        return parseByte(string, 16);
     }
 
     public static Byte byteToByte(byte x) {
         // Byte.toString always yields a number from -128 to 127, so this parse succeeds and the
         // result comes back unchanged.
-        setByte(Byte.toString(x));
-        return normalByte;
+        return parseByte(Byte.toString(x), 10);
     }
 
     private static final String[] hexValues;
